The transaction request declares a prgCode field with its own JSON key, but callers have no way to read or fill it, so that key can never be sent from code. The other values have to be supplied through a long run of separate setter statements, some of which are spelled differently from the key they end up under.

Make prgCode readable and settable like the other values, and let a request be assembled in one expression whose names match the JSON keys. Existing setters and getters, and the JSON they produce, must stay as they are.

The starting point is the prgCode field. It is a private String annotated with the key prgCode and marked with Expose, just like its neighbours, so Gson is prepared to write it. In the accessors, though, getPaymentMethod is followed directly by getRatePlan, and setPaymentMethod directly by setRatePlan. The accessors appear to run alphabetically, and the spot where prgCode belongs is empty in both groups.

The consequence is simple. The field is private, has no default and has no setter, so on a request created in code it stays null. The class comment says that a Gson instance with default settings leaves null fields out, so the key never appears in what is sent. The only way it could hold a value is if Gson filled the field while reading JSON, and even then nothing outside the class could read it back.

The second weakness is how a request gets put together. The payment view model creates an empty request and then makes a long series of setter calls on the same variable, passing a mixture of fixed strings and values from its biometric info. All of those parameters are Strings, so the compiler cannot help if one is forgotten or two are swapped. The method names are the only guide a reader has.

Two of those names do not match the payload. The fields destinyAccNum and destinyMsisdn are written as destAccNum and destMsisdn, and the existing comments already warn about this. Anyone checking the calling code against the JSON has to translate in their head. Renaming the accessors would break the view model, which calls setDestinyAccNum and setDestinyMsisdn, so the old names have to remain.

For prgCode the answer is a plain getPrgCode and setPrgCode, placed in the alphabetical gap and behaving like the others: the getter returns the stored reference and the setter assigns it. I also put a short comment on the field saying that the key stays out of default output until a value is given, because this key has been unreachable until now and somebody may wonder why it suddenly turns up.

For assembly I want a nested static Builder with one method per JSON key, each named exactly after its key. Each method passes its argument to the matching setter and returns the builder, so a whole request becomes one expression. The two awkward fields become destAccNum and destMsisdn there, while the setters underneath keep their names. The call site then reads like the payload it produces.

I considered making the existing setters return the request instead of void. In source that would be compatible with statements such as those in the view model, but it changes the method signatures for already compiled callers, and it leaves the destiny spelling in place. A constructor taking everything is worse: with this many String parameters in a row, a swapped pair compiles silently. The builder avoids both problems and touches nothing that callers use now.

Delegating to the setters, rather than keeping a second set of fields in the builder, keeps a single place where each value is stored. If a setter ever gains some behaviour, the builder picks it up. It also means the builder checks nothing, which matches the rest of the class. I do not want it to insist on particular keys, because I do not know which combinations the receiving service requires, and guessing could reject requests that are accepted today.

Holding a live request inside the builder has one trap. If build simply returned that object, a later call on the same builder would change a request already handed out. So build keeps the finished request in a local, gives the builder a fresh empty one, and returns the finished one. For example, calling amount("10") and build, then amount("20") and build on the same builder, gives two separate objects, the first still holding "10". The second starts empty, so nothing set for the first carries over, and the comment on build says so.

A concrete case for the main gap: suppose a caller wants amount "25.50" and prgCode "P1". Under the present lines only the amount can be given, and a default Gson writes an object with amount "25.50" and no prgCode key. With the new accessors, calling setPrgCode("P1") as well makes the output hold both amount "25.50" and prgCode "P1". The builder gives the same result from amount("25.50").prgCode("P1").build().

A case for the naming: today setDestinyMsisdn("m1") yields destMsisdn "m1" in the JSON. That still holds, and the builder's destMsisdn("m1") calls that same setter, so both routes give the same key and value. Passing null to a builder method behaves as it does with a setter, and a default Gson leaves the key out. An empty string, such as the one the view model passes for depositRef, is still a value and is still written.

Serialization itself should not move. No annotation changes, no instance field is added to the request, and the nested class is static, so the request carries no extra state for Gson to find. The only new thing that can appear in the output is prgCode, and only when someone sets it. The view model never does, so what it sends stays the same.

The comments need a little care. The class comment says callers fill the bean through the setters, which would become incomplete, so it should mention the Builder too. The notes on the two destiny fields should say that the builder follows the key, since that is exactly where a maintainer looks when puzzled by the mismatch. The warning about the annotation stays word for word, because it remains true.

A test should set every builder method to a distinct value, serialize with a default Gson, and check that each key carries its own value; with so many near-identical methods, a copied line calling the wrong setter is the likeliest mistake. It should also check that an untouched prgCode is absent from the output, that setPrgCode and getPrgCode round-trip, and that a reused builder leaves the first request alone and starts the next one empty.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one transaction request as a plain bean that Gson turns into JSON. Callers
- * fill it through the setters, and Gson writes each field under the key named in its
+ * fill it through the setters or the Builder, and Gson writes each field under the key named in its
  * @SerializedName. Every field is a String with no default, so a field that is never set stays
  * null, and a Gson instance with default settings leaves null fields out of the output. Every
  * field carries @Expose, which only matters when the Gson instance is built to skip fields without
@@ -68,13 +68,15 @@
     /**
      * The JSON key destAccNum differs from the Java name destinyAccNum. Renaming the field or its
      * accessors leaves the output unchanged, but editing the annotation changes the key.
+     * The Builder method is named after the key, not after the field.
      */
     @SerializedName("destAccNum")
     @Expose
     private String destinyAccNum;
 
     /**
-     * Likewise written as destMsisdn, although the field and its accessors use destiny.
+     * Likewise written as destMsisdn, although the field and its accessors use destiny. The
+     * Builder method follows the key here too.
      */
     @SerializedName("destMsisdn")
     @Expose
@@ -84,6 +86,9 @@
     @Expose
     private String depositRef;
 
+    /**
+     * A default Gson leaves this key out until setPrgCode or the Builder supplies a value.
+     */
     @SerializedName("prgCode")
     @Expose
     private String prgCode;
@@ -204,6 +209,10 @@
         return paymentMethod;
     }
 
+    public String getPrgCode() {
+        return prgCode;
+    }
+
     public String getRatePlan() {
         return ratePlan;
     }
@@ -292,6 +301,10 @@
         this.paymentMethod = paymentMethod;
     }
 
+    public void setPrgCode(String prgCode) {
+        this.prgCode = prgCode;
+    }
+
     public void setRatePlan(String ratePlan) {
         this.ratePlan = ratePlan;
     }
@@ -299,4 +312,133 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Assembles a request in one expression. There is one method per JSON key, named exactly as
+     * the key is written, and each passes its value to the matching setter without any check.
+     */
+    public static class Builder {
+
+        private BiometricTransactionRequest request = new BiometricTransactionRequest();
+
+        public Builder msisdn(String msisdn) {
+            request.setMsisdn(msisdn);
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            request.setCustomerId(customerId);
+            return this;
+        }
+
+        public Builder customerCode(String customerCode) {
+            request.setCustomerCode(customerCode);
+            return this;
+        }
+
+        public Builder agentUserName(String agentUserName) {
+            request.setAgentUserName(agentUserName);
+            return this;
+        }
+
+        public Builder customerType(String customerType) {
+            request.setCustomerType(customerType);
+            return this;
+        }
+
+        public Builder customerLanguage(String customerLanguage) {
+            request.setCustomerLanguage(customerLanguage);
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            request.setCurrency(currency);
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            request.setAmount(amount);
+            return this;
+        }
+
+        public Builder nationality(String nationality) {
+            request.setNationality(nationality);
+            return this;
+        }
+
+        public Builder paymentMethod(String paymentMethod) {
+            request.setPaymentMethod(paymentMethod);
+            return this;
+        }
+
+        public Builder transactionType(String transactionType) {
+            request.setTransactionType(transactionType);
+            return this;
+        }
+
+        public Builder destAccType(String destAccType) {
+            request.setDestAccType(destAccType);
+            return this;
+        }
+
+        public Builder destAccNum(String destAccNum) {
+            request.setDestinyAccNum(destAccNum);
+            return this;
+        }
+
+        public Builder destMsisdn(String destMsisdn) {
+            request.setDestinyMsisdn(destMsisdn);
+            return this;
+        }
+
+        public Builder depositRef(String depositRef) {
+            request.setDepositRef(depositRef);
+            return this;
+        }
+
+        public Builder prgCode(String prgCode) {
+            request.setPrgCode(prgCode);
+            return this;
+        }
+
+        public Builder ratePlan(String ratePlan) {
+            request.setRatePlan(ratePlan);
+            return this;
+        }
+
+        public Builder fingerPrintSessionId(String fingerPrintSessionId) {
+            request.setFingerPrintSessionId(fingerPrintSessionId);
+            return this;
+        }
+
+        public Builder macAddress(String macAddress) {
+            request.setMacAddress(macAddress);
+            return this;
+        }
+
+        public Builder ipAddress(String ipAddress) {
+            request.setIpAddress(ipAddress);
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            request.setImei(imei);
+            return this;
+        }
+
+        public Builder email(String email) {
+            request.setEmail(email);
+            return this;
+        }
+
+        /**
+         * Hands over the finished request and starts an empty one, so reusing the builder neither
+         * alters a request already returned nor carries its values over.
+         */
+        public BiometricTransactionRequest build() {
+            BiometricTransactionRequest built = request;
+            request = new BiometricTransactionRequest();
+            return built;
+        }
+    }
 }
